The daily check-in test on the mine tab taps a second time and waits only for the refusal text. It would still pass if that tap stored another check-in or added credits. Pin down that a refused check-in leaves the member's record and credits alone, and that the refusal also holds when the member comes back to a newly built main screen the same day.

The check-in test looks at the stub server and the credit total only after the first tap on ivSign: the total has grown past its earlier value and there is exactly one punches row for me. Then it taps again and waits until the latest toast reads 今天已经打过卡了. Nothing is read after that wait, so the second half of the "once a day" rule rests on a message alone. An app that shows the refusal and still grants credits, or a request that stores a row before being turned down, goes unnoticed.

Take a member with 10 credits and a check-in worth 5, figures picked only for illustration. After the first tap the total is 15 and there is one row. Suppose a faulty second tap shows the refusal but leaves 20 credits and two rows. Under the present lines the test passes, because the toast text is all it waits for. With the total recorded before the second tap and both values read again after the refusal, the row count fails as 2 against 1, and if only the credits were wrong, the total would fail as 20 against 15. I compare with the total recorded after the first check-in and not with a fixed figure, so the test still does not care how much a check-in grants.

The other gap is that both taps land on the same mine view. A refusal that comes from state held by that one screen would satisfy the test, while a member who reopens the app could check in again. So I want a separate case that signs in, checks in, builds a second main activity and taps ivSign there. It expects the same refusal, one punches row and an unchanged total. Keeping it apart from the existing case means a failure says whether the repeat tap or the rebuilt screen is at fault.

The new case needs the mine tab's view from two activities, and the view should be read only once its fragment is current. The collection helper already settles that order for the other tab, so a matching small helper for the mine tab fits beside it. I leave the other mine tab tests as they are, since rewriting them would not serve this purpose.

Timing needs some care. In the new case the success toast has to be awaited before the total is recorded, otherwise the baseline could be the value from before the check-in. The later wait must look for the exact refusal text, because the success toast is still the latest one when the second tap happens. Building the second activity probably refreshes the profile from the stub server. That should give the same total, and if it did not, the mismatch would be worth knowing about. I hold each total in a long before comparing, as the present test does with its earlier total, so both sides of the assertion have one type.

@@ -71,6 +71,14 @@
     private static View collection(MainActivityV2 main) {
         tap(main.findViewById(R.id.bookcaseTab));
         return QmgirlTests.<DownloadCenterFragment>tab(main).getView();
+    }
+
+    /**
+     * Taps the mine tab first so the NewMineFragment is the current tab, then returns its root view.
+     */
+    private static View mine(MainActivityV2 main) {
+        tap(main.findViewById(R.id.myTab));
+        return QmgirlTests.<NewMineFragment>tab(main).getView();
     }
 
     // Five tabs opening on 网址; the cloud bookcase; "+" wants a login
@@ -215,7 +223,30 @@
         assertEquals(1, BookstoreTests.state().where("punches", "uid", me.get("id")).size());
         // A second tap the same day is refused with the already-checked-in toast; waiting on that
         // exact text tells it apart from the earlier success toast.
+        long granted = AccountInfoManager.getInstance().getUserInfo().getJifen();
         tap(mine.findViewById(R.id.ivSign));
         Await.until(() -> "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap stores no second row and adds no credits.
+        assertEquals(1, BookstoreTests.state().where("punches", "uid", me.get("id")).size());
+        long afterRefusal = AccountInfoManager.getInstance().getUserInfo().getJifen();
+        assertEquals(granted, afterRefusal);
+    }
+
+    // The day's check-in is the member's, not the screen's: a main activity built after it
+    // refuses another one
+    @Test
+    public void checkInIsRefusedOnANewMainActivity() {
+        Map<String, Object> me = TestAccounts.signIn("me", false);
+        tap(mine(QmgirlTests.main()).findViewById(R.id.ivSign));
+        // The total is read only after the success toast, so it includes the day's credits.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功，获得"));
+        long granted = AccountInfoManager.getInstance().getUserInfo().getJifen();
+
+        tap(mine(QmgirlTests.main()).findViewById(R.id.ivSign));
+        Await.until(() -> "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BookstoreTests.state().where("punches", "uid", me.get("id")).size());
+        long afterRefusal = AccountInfoManager.getInstance().getUserInfo().getJifen();
+        assertEquals(granted, afterRefusal);
     }
 }
